Downloads start from nothing every time. If a transfer stops halfway, the partly written file sits at the final path and looks like a real download, and the next attempt deletes it and fetches every byte again. Progress reports run on OkHttp's worker thread, one report per 1024-byte chunk. When the server sends no length, the reported percentage is negative. Downloads should pick up an interrupted transfer where it stopped. A file should appear at the target path only once it is complete. Progress should reach the UI thread and stay meaningful.

Today `download` sends a plain GET. On a successful response it deletes whatever sits at `dir` and opens a `FileOutputStream` on that same path. It then copies the body in 1024-byte chunks and calls `listener.onProgress` after every chunk. The streams are closed only when the copy finishes normally. If the connection drops halfway, `is.read` throws, the catch reports `-1`, and three things are left behind: the open streams, the response, and a truncated file at exactly the path the caller asked for. The caller is a presenter that writes into the app's external files directory under a file name it chose. A later check for that file would find a broken copy, and the next call to `download` throws those bytes away and starts over.

Progress has two more problems. First, `onProgress` is called directly on OkHttp's thread. The class header even admits download progress is the one callback that skips the main-looper `handler`, so any presenter that touches a view from it is in trouble. Second, `total` comes straight from `body.contentLength()`, which is `-1` when the server sends no length. With 1024 bytes read, `(int) (1024 * 1.0f / -1 * 100)` gives -102400. That number reaches the listener as a percentage.

What I want is a download that writes to a sidecar file next to the target, named by appending a fixed suffix to `dir`. When that sidecar already holds bytes from an earlier attempt, the request asks for the rest with a `Range: bytes=<length>-` header and appends what comes back. Only when the whole body has been written does the sidecar replace the file at `dir`. This gives resumption and also ensures the final path never holds a half file. I keep the suffix in a private constant beside `TAG`.

I considered resuming directly into the target file and using its length as the offset. That approach cannot tell a finished file from an interrupted one. It would also turn every repeat download of an existing file into a range request for bytes past the end. The sidecar avoids both problems: if it exists, it is unfinished by definition. I also considered keeping the old delete-then-write behaviour and only closing streams in a `finally`. That fixes the leak but keeps the lost work and the broken file at the final path, which is the actual complaint.

The response side now has three outcomes. A `206` whose `Content-Range` starts at the sidecar's length is a real resume, so the body is appended with `new FileOutputStream(part, true)`. A `200` means the server ignored the range and sent the whole resource, so the sidecar is rewritten from the first byte. That is the old behaviour, just aimed at the sidecar. A `416`, or a `206` starting anywhere else, means the saved bytes no longer fit the resource. In that case, if an offset was sent, the sidecar is deleted and `download` is called again with the same arguments. That second call finds no sidecar, sends no `Range` header, and so cannot hit the same branch again, so there is no loop. When no offset was sent, an unexpected partial response is reported through `onFailed` with its status code, as other non-2xx codes already are.

To read the start of `Content-Range` I need a small helper. It accepts values of the form `bytes 512-2047/2048` and returns the number before the dash, or `-1` when the header is missing or malformed. A missing header on a `206` therefore counts as a mismatch. That is the safe reading, because appending a body of unknown origin would corrupt the file. The helper catches `NumberFormatException` itself, so a strange header never escapes as an unchecked exception on OkHttp's thread.

The progress percentage now counts the bytes already in the sidecar. `sum` starts at the resume offset, and `total` is that offset plus the body's content length. When the length is unknown, `total` is `-1` and no progress is sent at all. That is more honest than a negative number. Each report goes through `handler.post`, and only when the whole percentage differs from the last one sent. A large file therefore produces at most about a hundred posts to the main looper instead of one per kilobyte.

Here is an example. Take a 2048-byte resource and an earlier attempt that stopped after 512 bytes. Today the next call deletes the target, downloads all 2048 bytes again, and reports 25 after 512 bytes. With the new lines, the request carries `Range: bytes=512-`. A server that supports ranges answers `206` with `Content-Range: bytes 512-2047/2048` and a body of 1536 bytes. `total` becomes 2048, and after the first 512 new bytes `sum` is 1024, so the posted progress is 1024 * 100 / 2048 = 50. For a server that sends no length at all, today's first report is -102400; with the new lines nothing is reported until `onSuccess`.

Resources are now handled in one place. `is` and `fos` are declared before the `try` and closed quietly in a `finally`, and the `finally` also closes the response. That covers the early returns, the restart path and every `IOException`. The quiet close needs `java.io.Closeable`, so that import comes in with the helper. On the success path I close `fos` explicitly and null it before the rename, so a failure to flush still surfaces as an `IOException` and is not swallowed.

The final move is where failure becomes visible. If a file exists at `dir` and cannot be deleted, or `renameTo` fails, I throw an `IOException` with the paths in its message. The existing catch turns it into `onFailed(url, -1, e)`, and the sidecar is kept, though a retry then asks for bytes past its end. Network failures in `onFailure` also leave the sidecar alone. I note that with a comment there, since that is what makes a later call resume.

Callers see two changes. Progress now arrives on the UI thread and never goes negative. An existing file at `dir` is now replaced only after a complete transfer, where before it was deleted before the first byte arrived. `onSuccess(url, dir, null, null)` and the failure codes keep their shapes. The presenter's single call needs no change. The class header says download progress is the exception to main-thread delivery, and the download Javadoc says the file is rewritten from the first byte; both become false, so I reword them.

There are limits I accept. The sidecar is keyed only by the destination path, so if the resource changes between attempts and the server still honours the range, the two halves could come from different versions. Guarding against that would need a stored validator such as an ETag, which is a separate piece of work. Two simultaneous downloads to the same path would also share one sidecar, but they already collide on the target today. The parent directory is not created here, just as before.

A test against a local server should cover several cases. First, a resumed request whose `206` starts at the sidecar length, checking that the target ends up byte-identical to the resource. Second, a server that ignores `Range` and answers `200`, checking that the sidecar is rewritten and not appended. Third, a `416` and a mismatched `Content-Range`, checking that the download restarts cleanly. Fourth, a body without a length, checking that no progress is posted. Finally, a dropped connection, checking that the target is untouched, the sidecar remains, and the next call sends the matching `Range` header.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single shared OkHttp client and turns JSON, query-string, multipart, download and
  * blocking calls into requests against it. Each asynchronous method builds a Request, hands it to
- * the client, and relays the outcome to a RequestListener through a main-looper Handler. Most
- * listener callbacks therefore arrive on the UI thread; download progress is the exception. Every
+ * the client, and relays the outcome to a RequestListener through a main-looper Handler, so the
+ * asynchronous listener callbacks, download progress included, arrive on the UI thread. Every
  * request passes through an interceptor that appends fixed headers plus the token stored in
  * MMKVUtil. The JSON variants all converge on submitJson and then callRequest, and they forward a
  * tag and a cache flag untouched to the listener.
@@ -18,6 +18,7 @@
 import com.example.shendu.util.JsonUtil;
 import com.example.shendu.util.MMKVUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,11 @@
      */
     private static OkHttpClient client;
     private static final String TAG = "---ok---";
+    /**
+     * Appended to a download's target path to name the file that collects bytes until the
+     * transfer is complete.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".tmp";
 
     /**
      * Lazily builds the client on first use; later calls return the same instance.
@@ -417,17 +423,31 @@
 
 
     /**
-     * The dir argument is used as the full path of the output file. Any existing file at that path
-     * is deleted and rewritten from the first byte.
+     * The dir argument is used as the full path of the output file. Bytes are first written to a
+     * sidecar file named after it with DOWNLOAD_SUFFIX appended. When that sidecar already holds
+     * data from an interrupted attempt, the request asks for the remaining range and appends to
+     * it; a server that ignores the range answers 200 and the sidecar is rewritten from the first
+     * byte. Only after the whole body has arrived is any existing file at dir replaced by the
+     * sidecar, so a failed download never leaves a truncated file at the final path.
      */
     public static void download(final String url, final String dir, final RequestListener listener) {
 
-        Request request = new Request.Builder().url(url).get().build();
+        final File target = new File(dir);
+        final File part = new File(dir + DOWNLOAD_SUFFIX);
+        final long offset = part.isFile() ? part.length() : 0L;
+
+        Request.Builder requestBuilder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 if (null != listener) {
+                    // The sidecar is kept, so the next call to download resumes from where this one
+                    // stopped.
                     Log.e(TAG+url,"error");
                     e.printStackTrace();
                     handler.post(() -> listener.onFailed(url, -1, e));
@@ -436,12 +456,25 @@
 
             @Override
             public void onResponse(Call call, Response response)  {
+                InputStream is = null;
+                FileOutputStream fos = null;
 
                 try {
                     ResponseBody body = response.body();
-                    // A non-2xx response is closed without touching the body and reported with its
-                    // status code.
-                    if (!response.isSuccessful()) {
+                    // A 416, or a 206 that does not start at the sidecar's length, means the saved
+                    // bytes no longer line up with the resource: the sidecar is dropped and the
+                    // download starts over without a range.
+                    int code = response.code();
+                    boolean rangeMismatch = code == 416
+                            || (code == 206 && rangeStart(response.header("Content-Range")) != offset);
+                    if (rangeMismatch && offset > 0) {
+                        part.delete();
+                        download(url, dir, listener);
+                        return;
+                    }
+                    // Any other non-2xx response, or a partial body that was not asked for, is
+                    // closed without touching the body and reported with its status code.
+                    if (rangeMismatch || !response.isSuccessful()) {
                         response.close();
                         if (null != listener) {
                             handler.post(() -> listener.onFailed(url, response.code(), null));
@@ -450,38 +483,46 @@
                     }
 
                     // Copies the body in 1024-byte chunks straight to disk, so large files never
-                    // sit in memory.
-                    InputStream is = body.byteStream();
-                    long total = body.contentLength();
-                    final File file = new File(dir);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // sit in memory. A 206 continues the sidecar; a 200 rewrites it from the first
+                    // byte because the server sent the whole resource.
+                    boolean resumed = code == 206;
+                    long start = resumed ? offset : 0L;
+                    long length = body.contentLength();
+                    // -1 when the server announces no length, in which case no progress is sent.
+                    long total = length < 0 ? -1L : start + length;
+                    is = body.byteStream();
+                    fos = new FileOutputStream(part, resumed);
+                    long sum = start;
+                    int lastProgress = -1;
                     byte[] buf = new byte[1024];
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
-                        if (null != listener) {
-
-                            // Example: after 512 of 2048 bytes, 512 / 2048 * 100 gives 25.
-                            // onProgress is called directly on OkHttp's thread, not posted through
-                            // the handler.
-                            sum += len;
-                            final long finalSum = sum;
-                            // percentage of the content length received so far
-                            final int progress = (int) (finalSum * 1.0f / total * 100);
-                            listener.onProgress(progress);
-
+                        sum += len;
+                        if (null != listener && total > 0) {
+                            // Example: resuming at 512 of 2048 bytes and then receiving 512 more
+                            // gives 1024 * 100 / 2048 = 50. Progress is posted through the handler,
+                            // and only when the whole percentage changes.
+                            final int progress = (int) (sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                handler.post(() -> listener.onProgress(progress));
+                            }
                         }
-
-                    }
-                    // Both streams are closed only on the success path; completion is then posted
-                    // with dir as the second argument.
+                    }
                     fos.flush();
-                    is.close();
                     fos.close();
+                    fos = null;
+                    // The sidecar now holds the whole resource; only at this point is any existing
+                    // file at dir replaced. Completion is then posted with dir as the second
+                    // argument.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace '" + target.getAbsolutePath() + "'");
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move '" + part.getAbsolutePath() + "' to '"
+                                + target.getAbsolutePath() + "'");
+                    }
                     if (null != listener) {
                         handler.post(() -> listener.onSuccess(url, dir, null, null));
                     }
@@ -490,10 +531,46 @@
                     if (null != listener) {
                         handler.post(() -> listener.onFailed(url, -1, e));
                     }
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    response.close();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 512-2047/2048".
+     * Returns -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Closes a download stream, ignoring a null argument and any error from the close itself.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
